Some live streams should not offer the landscape extra button. Today a caller can hide it, but the next `applyMode` call into landscape shows it again. The top bar therefore cannot keep it hidden across rotations.

Callers need a way to turn the button off. It should then stay hidden in every orientation until they turn it back on. Nothing should change for callers who never turn it off.

`applyMode` works out `isLandscape` from the rotation. It then sets the visibility of the landscape view and of the portrait, landscape and landscape extra buttons from that one boolean. The last of these is `isLandscape ? VISIBLE : GONE`, so in landscape the extra button is always shown. Nothing else in the bar affects it. The top bar already lets callers control the favorite button through `setFavoriteVisible` and `setFavoriteSelected`. The extra button has no such control, so a stream that has nothing behind it still shows a button whose handler logs an event and calls `presenter.onLandscapeExtraButtonClick()`. A caller could set the view's visibility directly through `binding`. That would last only until the next rotation, because `applyMode` overwrites it.

The bar needs to remember the caller's choice, and `applyMode` needs to respect it. I'm adding a private flag, `landscapeExtraButtonEnabled`, that defaults to true. The extra button's line in `applyMode` becomes `isLandscape && landscapeExtraButtonEnabled ? VISIBLE : GONE`. A public `setLandscapeExtraButtonEnabled(boolean)` sets the flag. I considered only storing the flag and waiting for the next `applyMode`. That would leave a visible button on screen while the bar is already in landscape. So the setter applies the change right away. It needs to know the current orientation, so `applyMode` also records `isLandscape` in a private `landscape` field.

There is one edge case in the setter. Before `applyMode` has ever run, `landscape` is false, but I don't know the layout's initial visibility for the button. If enabling forced the button to `GONE` there, it could override the layout's own default. The setter therefore hides the button when it is disabled, and when enabled it only shows it if the bar is already in landscape. Otherwise it leaves the button alone, since a portrait `applyMode` has already hidden it or the layout default still applies. Like every other method that touches `binding`, the setter must run after `onInflate`. The method name is new and public, but no existing signature changes, and callers that never call the setter see exactly today's behaviour. The example comment at the top of `applyMode` says landscape shows the extra button, so it needs a note that this holds only while the button is enabled.

Here are two cases. With the default flag, a landscape rotation gives the extra button `VISIBLE` now and after the change, and a portrait rotation gives `GONE` in both. After `setLandscapeExtraButtonEnabled(false)`, a landscape rotation currently gives `VISIBLE`. With the new lines it gives `GONE`, while the landscape view and landscape button still become `VISIBLE` and the portrait button `GONE`.

A test should pin down several cases. The button stays `GONE` through landscape and portrait `applyMode` calls while disabled. Re-enabling while in landscape shows it at once. Re-enabling while in portrait leaves it `GONE`. The other three views' visibilities are unaffected by the flag.

@@ -39,6 +39,16 @@
      */
     public VideoWebrtcLiveTopBarBinding binding;
     public LiveBarPresenter presenter;
+    /**
+     * Whether the landscape extra button may be shown. It stays hidden in every orientation while
+     * this is false.
+     */
+    private boolean landscapeExtraButtonEnabled = true;
+    /**
+     * The orientation from the last applyMode call, so the extra button can be updated without
+     * waiting for the next rotation.
+     */
+    private boolean landscape;
 
     public LiveTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,16 +65,30 @@
     @Override
     public void applyMode(int rotate) {
         // Example: a landscape rotation gives the content an 88 dp height, shows the landscape
-        // view, landscape button and extra button, and hides the portrait button; portrait uses 60
-        // dp and the opposite visibilities.
+        // view, landscape button and extra button (the extra button only while it is enabled), and
+        // hides the portrait button; portrait uses 60 dp and the opposite visibilities.
         boolean isLandscape = ViewUtils.isLandscape(rotate);
+        landscape = isLandscape;
         // The bar is taller in landscape
         ((ConstraintLayout.LayoutParams) binding.barContent.getLayoutParams()).height =
                 DensityUtils.dp2px(isLandscape ? 88 : 60);
         binding.landscapeView.setVisibility(isLandscape ? VISIBLE : GONE);
         binding.portraitButton.setVisibility(isLandscape ? GONE : VISIBLE);
         binding.landscapeButton.setVisibility(isLandscape ? VISIBLE : GONE);
-        binding.landscapeExtraButton.setVisibility(isLandscape  ? VISIBLE : GONE);
+        binding.landscapeExtraButton.setVisibility(isLandscape && landscapeExtraButtonEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the landscape extra button on or off. A disabled button stays hidden through later
+     * applyMode calls; enabling shows it at once only when the bar is already in landscape.
+     */
+    public void setLandscapeExtraButtonEnabled(boolean enabled) {
+        this.landscapeExtraButtonEnabled = enabled;
+        if (!enabled) {
+            binding.landscapeExtraButton.setVisibility(GONE);
+        } else if (landscape) {
+            binding.landscapeExtraButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
